The settings window offers translation mode only as a toolbar toggle, while Reload and Edit are in both the toolbar and the menu. That toggle also reads the client-wide setting only once, when the window is built. If the setting changes elsewhere while the window is open, the toggle shows the wrong state, and clicking it then does the opposite of what it displays.

Offer translation mode in the window's menu too, under the same debugging permission. Both controls should always agree, follow the client-wide setting while the window is open, and set exactly the state they show when clicked.

Translation mode lives in a static flag, `Configuration.isTranslationMode`, so it belongs to the whole client and not to this window. The window gives the user one control for it, `buttonTranslationMode`, which goes on the toolbar when the debugging permission is visitable. The menu gets `menuReload` and `menuEdit` and then a separator, so it covers the other two toolbar functions and leaves this one out.

The second weakness is in how the button and the flag relate. The button is given `setSelected(Configuration.isTranslationMode)` once, when it is created. Its listener then ignores the button and negates the flag. That works only as long as nobody else writes the flag: both start equal and both flip on each click. Nothing in the listener notices when they have drifted apart.

A concrete case shows the effect. The window is built while the flag is false, so the button is unselected. Something else in the client then sets the flag to true. The button still shows off. The user clicks it to turn the mode on, Swing selects the button, and the listener computes `!true`, so the flag becomes false. The button now says on and the mode is off, and every later click keeps them opposed.

How likely that is depends on who else writes the flag. It is a static field that other classes can assign, and `GuiManager` creates this window with a plain `new WindowTranslations()`, so a second instance is at least possible. Whether either really happens today still has to be checked. A menu entry makes the question pressing anyway, because there are now two controls in the same window that can disagree.

If I simply copied the existing listener onto a menu item, the two controls would drift at once. From a false flag, clicking the button would give a selected button, a true flag and an unselected menu item. Clicking the menu item next would select it and flip the flag to false, leaving both controls on and the mode off. So the negation has to go as part of adding the entry.

I want one rule instead: a click sets the flag to what the clicked control now shows, and then both controls are painted from the flag. `changeTranslationMode(boolean)` does the assignment and calls `showTranslationMode()`, which copies the flag to the menu item and the button. Both listeners pass their own `isSelected()` value, so neither has to know about the other control.

With that rule the earlier case comes out right either way. If the button has already been refreshed, it shows on, a click deselects it, and the flag goes from true to false as the user expects. If the click comes before any refresh, the button goes from off to on, the flag is assigned true, which it already was, and the menu item is selected too. In both cases the control and the mode end up agreeing.

The controls also need a moment to pick up changes made elsewhere. A listener on the flag would be the most direct, but it is a plain static field with no notification, and turning it into a property would reach far beyond this window. The window already has two natural hooks, `reload()` and `timer()`. I call `showTranslationMode()` from both: reload gives the user an explicit refresh, and the timer covers the ordinary case without any action.

The timer is presumably called periodically by the surrounding window code, since the override only passes the call on to the base class and the settings panel. So the controls follow the flag with a delay of at most one tick, not instantly. That is good enough for a debugging toggle, and the click rule keeps the short interval in between harmless. Whether the tick arrives on the event dispatch thread is worth checking, though the method already hands the same call to a Swing panel.

Because the timer may run often, `showTranslationMode()` compares before it sets. A control that already has the right state is left alone, so an ordinary tick causes no change events. The comparison also rules out a loop: in Swing, `setSelected` does not fire action listeners, and even if one of these flat components did, the nested call would assign the same value and soon find nothing left to set.

The null checks in that method have a reason as well. `reload()` is already written to tolerate running before the panels exist, and now it touches two more fields. The menu item and the button are built in separate methods, so whichever comes first must not depend on the other. An early call then updates what is there and skips the rest; each control also takes its starting state from the flag when it is created.

For the permission I use the same check as the toolbar, `DEBUGGING_TRANSLATION_MODE.visitable()`. The menu item is created and wired regardless, and it is added to the menu only when the check passes, just as the button is treated. It sits after Edit and before the separator, so it stays grouped with the other window functions. Users without the permission see the same menu as now.

The label is the existing message key `&Translation mode`, already used for the toolbar button, so no new text needs translating. The comment above the old listener explains that the flag is flipped and that the button takes only its initial state from it; both statements become false, so it has to be rewritten. I also extend the permission comment and the description at the top to cover the menu item.

A test should pin down three things. Starting from false, clicking either control makes the flag true and selects the other, and clicking the other one then makes everything false again. Setting the flag directly and calling `reload()` or `timer()` moves both controls to it. And with the flag set to true behind an unselected button, a click without any refresh must leave the flag true, which is the case where the present listener yields false.

@@ -4,7 +4,8 @@
  * and translation mode. The window's lifecycle calls are passed on to its panels. Reload goes to
  * both panels, while grants, timer, edit and help go only to the settings panel. A tab listener
  * calls "deselection" on the tab being left and "selection" on the tab being entered, so each
- * panel can swap its own toolbar buttons.
+ * panel can swap its own toolbar buttons. Translation mode is a client-wide flag; its menu item
+ * and its toolbar button both show that flag and are refreshed from it on reload and on timer.
  */
 package art.client.GUI.components.window.configuration;
 
@@ -49,6 +50,11 @@
     private FlatToggleButton buttonEdit = null;
     private FlatToggleButton buttonTranslationMode = null;
     private FlatMenuItemCheck menuEdit = null;
+    /**
+     * Menu counterpart of the translation mode button. Both controls show the client-wide flag in
+     * Configuration, and neither keeps a state of its own.
+     */
+    private FlatMenuItemCheck menuTranslationMode = null;
     private PanelSettings panelSettings = null;
     private PanelTranslationManagement panelTranslationsManagement;
 
@@ -70,6 +76,7 @@
 
     @Override
     public void reload() {
+        showTranslationMode();
         // The null checks let reload run before content has created the panels.
         if (panelSettings != null) {
             panelSettings.reload();
@@ -99,6 +106,8 @@
     @Override
     public void timer() {
         super.timer();
+        // The flag can be changed outside this window, so the controls are refreshed regularly.
+        showTranslationMode();
         if (panelSettings != null) {
             panelSettings.timer();
         }
@@ -120,6 +129,31 @@
         }
     }
 
+    /**
+     * Sets the client-wide translation mode and shows the new state on both controls.
+     *
+     * @param active true to turn translation mode on, false to turn it off
+     */
+    private void changeTranslationMode(boolean active) {
+        Configuration.isTranslationMode = active;
+        showTranslationMode();
+    }
+
+    /**
+     * Brings the translation mode menu item and button in line with the client-wide flag. A
+     * control that does not exist yet is skipped, and one that already shows the right state is
+     * left untouched.
+     */
+    private void showTranslationMode() {
+        boolean active = Configuration.isTranslationMode;
+        if (menuTranslationMode != null && menuTranslationMode.isSelected() != active) {
+            menuTranslationMode.setSelected(active);
+        }
+        if (buttonTranslationMode != null && buttonTranslationMode.isSelected() != active) {
+            buttonTranslationMode.setSelected(active);
+        }
+    }
+
     private void menuBar() {
         menuReload = new FlatMenuItem();
         menuReload.setText(Shared.getMessage("&Reload"));
@@ -140,8 +174,22 @@
             }
         });
 
+        menuTranslationMode = new FlatMenuItemCheck();
+        menuTranslationMode.setText(Shared.getMessage("&Translation mode"));
+        menuTranslationMode.setSelected(Configuration.isTranslationMode);
+        menuTranslationMode.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changeTranslationMode(menuTranslationMode.isSelected());
+            }
+        });
+
         menu.add(menuReload);
         menu.add(menuEdit);
+        // Same permission as the toolbar button: without it the item exists but is not shown.
+        if (CustomPermission.PERMISSION.DEBUGGING_TRANSLATION_MODE.visitable()) {
+            menu.add(menuTranslationMode);
+        }
         menu.addSeparator();
     }
 
@@ -169,15 +217,21 @@
         this.buttonTranslationMode = new FlatToggleButton(Shared.getMessage("&Translation mode"));
         this.buttonTranslationMode.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/translate.png"));
         this.buttonTranslationMode.setSelected(Configuration.isTranslationMode);
-        // The listener flips the static Configuration flag rather than reading the button, so the
-        // flag is shared client-wide and the button only takes its initial state from it.
-        buttonTranslationMode.addActionListener( evt -> Configuration.isTranslationMode = !Configuration.isTranslationMode);
+        // The listener sets the static Configuration flag to the state the button shows, rather
+        // than flipping the flag, so a click gives the displayed state even if the flag was
+        // changed elsewhere in the meantime.
+        this.buttonTranslationMode.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changeTranslationMode(buttonTranslationMode.isSelected());
+            }
+        });
 
         addButtonMenu(buttonReload);
         addButtonMenu(buttonEdit);
         addButtonSeparator();
         // The button is created and wired either way, but it is added to the toolbar only with the
-        // debugging permission.
+        // debugging permission, just as its menu item is added to the menu.
         if (CustomPermission.PERMISSION.DEBUGGING_TRANSLATION_MODE.visitable()) {
             this.addButtonMenu(this.buttonTranslationMode);
         }
